Full-window web gifts pile on top of each other. Each zipped HTML gift, and each gift of 50 or more, attaches its own transparent page over the whole window as soon as it is ready. Sending two in quick succession stacks two full-screen animations, and each page then runs its own 20 s or 15 s timer. Group gifts with the same count also share one temporary image, so a later send can overwrite an earlier one's picture.

These pages should play one after another, each starting only when the previous one has gone. A page should also be fully released when it leaves the screen.

There are two display paths in this handler. GIF entries go through `gift_sending_queue`. SHOW_GIFT takes one entry every 500 ms and places it at a random spot, and DISMISS_GIF_GIFT removes it 8 s later. Small overlapping GIFs are intended there. The other path is for zipped HTML gifts and gifts of 50 or more. Both of those inflate `gift_webview_with_name`, add it to the decor view with MATCH_PARENT in both directions, and schedule DISMISS_GIF_GIFT after 20000 or 15000 ms. Nothing in that path knows whether another page is already on screen.

The first consequence is stacking. A zipped gift arrives at t=0 and another at t=5 s. Today the first page is attached at once and the second is attached over it at about 5 s. Both transparent WebViews run their animations together until the first goes at 20 s and the second at about 25 s. For gifts whose whole point is a single full-window show, that is the wrong behaviour. Nothing queues these pages the way the GIF entries are queued.

The second consequence sits in `showGroupGift`. The image for a group page is written to `temp` plus the gift count plus `/images/gift.png` under the html directory, and the page is loaded from `index.html` in the same folder. Two group gifts with the same count, say 66, both write that one file. Each write happens on its own thread, as soon as `showHtml` is called. The earlier page can therefore end up showing the later gift's picture. Once pages play one at a time, the fix is to write the image only when that gift's turn comes. At that point no other group page is alive.

The third point is cleanup. DISMISS_GIF_GIFT only calls `removeView`. For a WebView that leaves the renderer, its JavaScript and its timers alive until garbage collection. `setWebView` even calls `onResume` and `resumeTimers` on every page. Once I have a single place where a web page finishes, that place should also destroy the WebView after removing it. Removing first and destroying second is the required order.

I also considered having `showHtml` check whether a page is already attached and drop the new gift. That loses gifts the user paid for, so a queue is right. A queue also matches how this class already treats GIF entries. Another option was to reuse `gift_sending_queue` with a flag on `SendingGift`. But that queue is drained every 500 ms by SHOW_GIFT, and web pages must wait for the previous page's dismissal, not for a tick. So the web pages get a separate list, `web_gift_queue`, plus a boolean `webGiftPlaying`. The boolean covers the whole life of one web gift, from leaving the queue to being dismissed.

Threading decides the shape. `showHtml` posted its zip work to the handler, so it may be called off the UI thread. `showGroupGift` prepares its image on a new Thread. To keep the list and the flag confined to the handler's thread, nothing touches them directly from `showHtml` or the worker. Instead a message is sent: SHOW_WEB_GIFT carries a small `WebGift` in obj. The handler appends it and calls `playNextWebGift`, which does nothing if a page is playing or the list is empty.

`playNextWebGift` removes the first entry and sets the flag. A zipped entry already knows its page path, so it goes straight to `attachWebGift`. A group entry goes to `showGroupGift`, which now takes the `WebGift` and reads the gift file, the thumbnail file and the count from it. The worker's copy and decode logic stays exactly as it is. When it succeeds, the worker stores the index path in the entry and sends WEB_GIFT_READY, and the handler then attaches the page.

The worker can also fail: Html5Path is null, the gift file is missing, or an exception occurs. Then nothing is shown, as before. But the queue must not stall behind a gift that never appears. So on failure the worker sends DISMISS_WEB_GIFT with a null obj. The handler treats null as nothing to remove, clears the flag and starts the next entry.

`attachWebGift` merges the two inflate blocks that exist today and keeps their small differences. The group page calls `setEnabled(false)` and the zipped page does not. The zipped page always sets the name, even to null. The group page only sets it when `nick_name` is non-null, which leaves the layout's own text otherwise. The zip path used plain ViewGroup.LayoutParams and the group path used FrameLayout.LayoutParams, both MATCH_PARENT. Since the parent is the decor view, I use the FrameLayout form for both, and the result is the same size. The page is dismissed after the entry's duration: 20000 for zipped pages and 15000 for group pages, the same figures as today. Each is measured from attachment, as before.

DISMISS_WEB_GIFT is a new message rather than a reuse of DISMISS_GIF_GIFT. The GIF path must not advance the web queue or try to destroy a WebView inside a GIF view. DISMISS_GIF_GIFT keeps its body. Its comment currently says it serves all three paths, which stops being true, so that comment changes, and so does the file header describing the web pages. The new message numbers are private. The only value another class relies on is SEND_GIFT_COMPLETE, which stays 3.

The counts are unchanged. `showHtml` still takes `mGiftCount` from the entity when it is positive and still splits at 50. Under 50 it still queues GIF entries. The group entry captures the count at the moment of the call, as the int parameter to `showGroupGift` did before. The zip branch still takes only the first file whose name contains "html" and still breaks.

With the same example, zipped gifts at t=0 and t=5 s now give one page from 0 to 20 s. At 20 s the first WebView is removed and destroyed, and the second page attaches and stays until about 40 s. For two group gifts of 66, the first writes `temp66/images/gift.png` and plays for 15 s. Only after its dismissal does the worker for the second write the image and send WEB_GIFT_READY. The two never share the file while either is visible.

A test should pin down several things. Two SHOW_WEB_GIFT messages in a row leave exactly one page attached until the first DISMISS_WEB_GIFT. After that the next page is attached and the first WebView is destroyed. A group entry whose gift file does not exist still lets a following zipped entry play. GIF gifts keep flowing every 500 ms while a web page is showing. One case the queue leaves to the caller: if inflating or loading a page throws, the flag stays set. That case crashed the posted Runnable before as well.

@@ -3,7 +3,9 @@
  * Handler's message queue. Plain gifts and free kisses are queued as entries, and SHOW_GIFT shows
  * one entry every 500 ms at a random position; each view is removed 8 s later by DISMISS_GIF_GIFT.
  * Zipped HTML gifts, and gifts of 50 or more, instead load a local page in a transparent WebView
- * that is removed after 20 s or 15 s. SEND_GIFT_COMPLETE refreshes the gift grids and reports the
+ * that covers the window for 20 s or 15 s. These pages wait in their own queue and play one at a
+ * time, each starting when the previous one has been removed and destroyed, so full-window pages
+ * never stack. SEND_GIFT_COMPLETE refreshes the gift grids and reports the
  * sent count to the activity. handleMessage adds and removes views, so the handler has to run on
  * the UI thread.
  */
@@ -58,6 +60,19 @@
     public static final int DISMISS_GIF_GIFT = 100;
     public static final int SEND_GIFT_COMPLETE = 3;
     /**
+     * Carries a web gift in obj to be queued; it plays at once if no page is playing.
+     */
+    private static final int SHOW_WEB_GIFT = 4;
+    /**
+     * Carries a group gift in obj whose image has been written, so its page can be attached.
+     */
+    private static final int WEB_GIFT_READY = 5;
+    /**
+     * Carries the page view in obj, or null when a group gift could not be prepared, and lets the
+     * next waiting page play.
+     */
+    private static final int DISMISS_WEB_GIFT = 101;
+    /**
      * Reported to the activity on SEND_GIFT_COMPLETE and reset to 0 only when that report is made.
      */
     private int send_gift_count;// 发出几个礼物
@@ -73,6 +88,16 @@
      * Entries waiting to be shown, taken from the front by each SHOW_GIFT.
      */
     private final List<SendingGift> gift_sending_queue = new ArrayList<>();// 加入队列里的礼物还没有显示到屏幕上
+    /**
+     * Web gifts waiting for the page in front of them to finish. Only touched on this handler's
+     * thread.
+     */
+    private final List<WebGift> web_gift_queue = new ArrayList<>();
+    /**
+     * True from the moment a web gift leaves the queue until its page is dismissed or its
+     * preparation fails.
+     */
+    private boolean webGiftPlaying;
     private CommodityEntity freeEntity;
     private Activity mainActivity;
     private ViewGroup rl_composition;
@@ -215,8 +240,29 @@
                 }
                 break;
             case DISMISS_GIF_GIFT:
-                // Used by all three display paths; the view to remove always comes in obj.
+                // Used by the GIF path only; the view to remove always comes in obj.
                 rl_composition.removeView((View) msg.obj);
+                break;
+            case SHOW_WEB_GIFT:
+                web_gift_queue.add((WebGift) msg.obj);
+                playNextWebGift();
+                break;
+            case WEB_GIFT_READY:
+                attachWebGift((WebGift) msg.obj);
+                break;
+            case DISMISS_WEB_GIFT:
+                // The page is taken off the window and its WebView destroyed before the next one
+                // starts, so only one page lives at a time.
+                if (msg.obj != null) {
+                    View webGiftView = (View) msg.obj;
+                    rl_composition.removeView(webGiftView);
+                    WebView webView = (WebView) webGiftView.findViewById(R.id.webView);
+                    if (webView != null) {
+                        webView.destroy();
+                    }
+                }
+                webGiftPlaying = false;
+                playNextWebGift();
                 break;
             default:
                 break;
@@ -263,29 +309,10 @@
                     File[] files = file.listFiles();
                     for (File result : files) {
                         // Only the first file whose name contains "html" is shown, because of the
-                        // break below. The view work is posted to this handler's thread.
+                        // break below. The page joins the web gift queue on this handler's thread.
                         if (result.getName().indexOf("html") != -1) {
-                            final String path = result.getPath();
-                            post(new Runnable() {
-                                @SuppressLint("SetJavaScriptEnabled")
-                                @Override
-                                public void run() {
-                                    View view = View.inflate(mainActivity,
-                                            R.layout.gift_webview_with_name, null);
-                                    WebView myWebView = (WebView) view.findViewById(R.id.webView);
-
-                                    setWebView(myWebView);
-                                    myWebView.loadUrl("file://" + path);
-                                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                                    textView.setText(nick_name);
-                                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    rl_composition.addView(view, layoutParams);
-                                    sendMessageDelayed(obtainMessage(DISMISS_GIF_GIFT, view), 20000);
-                                }
-                            });
+                            obtainMessage(SHOW_WEB_GIFT, new WebGift(result.getPath(), nick_name))
+                                    .sendToTarget();
 
                             break;
                         }
@@ -308,7 +335,10 @@
                     // copies that file if it exists, and otherwise converts the gift file.
                     String imgaeMin_2 = FileUtil.urlToFilename(imgaeMin);
                     File file3 = new File(imgaeMin_2);
-                    showGroupGift(file2, nick_name, file3, mGiftCount);
+                    // The image is written only when this gift's turn comes, so a waiting gift
+                    // with the same count does not overwrite it early.
+                    obtainMessage(SHOW_WEB_GIFT, new WebGift(file2, nick_name, file3, mGiftCount))
+                            .sendToTarget();
 
                 }
             }
@@ -332,12 +362,60 @@
         }
     }
 
+    /**
+     * Takes the first waiting web gift unless a page is already playing. A group gift has its
+     * image written on a worker thread first; a zipped page is attached at once.
+     */
+    private void playNextWebGift() {
+        if (webGiftPlaying || web_gift_queue.isEmpty()) {
+            return;
+        }
+        WebGift webGift = web_gift_queue.remove(0);
+        webGiftPlaying = true;
+        if (webGift.group) {
+            showGroupGift(webGift);
+        } else {
+            attachWebGift(webGift);
+        }
+    }
+
+    /**
+     * Builds the full-window page for a web gift and removes it after the gift's duration, which
+     * lets the next waiting page play.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void attachWebGift(WebGift webGift) {
+        View view = View.inflate(mainActivity, R.layout.gift_webview_with_name, null);
+        if (webGift.group) {
+            view.setEnabled(false);
+        }
+        WebView myWebView = (WebView) view.findViewById(R.id.webView);
+        setWebView(myWebView);
+        myWebView.loadUrl("file://" + webGift.path);
+        // A zipped page always sets the name; a group page keeps the layout's text when the name
+        // is null.
+        if (!webGift.group || webGift.nickName != null) {
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setText(webGift.nickName);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        rl_composition.addView(view, params);
+        sendMessageDelayed(obtainMessage(DISMISS_WEB_GIFT, view), webGift.duration);
+    }
+
     // 显示不少于50个礼物的组合礼物
-    private void showGroupGift(final File file, final String nick_name, final File imgaeMin, final int mGiftCount2) {
+    private void showGroupGift(final WebGift webGift) {
+        final File file = webGift.giftFile;
+        final File imgaeMin = webGift.imageMin;
+        final int mGiftCount2 = webGift.giftCount;
         new Thread(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
+                boolean prepared = false;
                 String local = Constants.getHtml5Path();
                 try {
                     if (local != null) {
@@ -380,35 +458,19 @@
                                 FileUtil.copyFile(imgaeMin, file2);
                             }
 
-                            final String path = localDir + File.separator + "html" + "/" + "temp" + mGiftCount2
+                            webGift.path = localDir + File.separator + "html" + "/" + "temp" + mGiftCount2
                                     + "/index.html";
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    View view = View.inflate(mainActivity,
-                                            R.layout.gift_webview_with_name, null);
-                                    view.setEnabled(false);
-                                    WebView myWebView = (WebView) view.findViewById(R.id.webView);
-                                    setWebView(myWebView);
-                                    myWebView.loadUrl("file://" + path);
-                                    if (nick_name != null) {
-                                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                                        textView.setText(nick_name);
-                                    }
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT);
-
-                                    rl_composition.addView(view, params);
-                                    sendMessageDelayed(obtainMessage(DISMISS_GIF_GIFT, view),
-                                            15000);
-                                }
-                            });
+                            prepared = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (prepared) {
+                    obtainMessage(WEB_GIFT_READY, webGift).sendToTarget();
+                } else {
+                    // Nothing is shown for this gift, so the queue moves on to the next page.
+                    obtainMessage(DISMISS_WEB_GIFT).sendToTarget();
                 }
             }
         }).start();
@@ -484,4 +546,34 @@
             this.fileName = fileName;
         }
     }
+
+    /**
+     * A full-window page waiting its turn. A zipped page has its path from the start; a group
+     * gift gets its path once its image has been written.
+     */
+    private static final class WebGift {
+        public String path;
+        public final String nickName;
+        public final long duration;
+        public final boolean group;
+        public File giftFile;
+        public File imageMin;
+        public int giftCount;
+
+        public WebGift(String path, String nickName) {
+            this.path = path;
+            this.nickName = nickName;
+            this.duration = 20000;
+            this.group = false;
+        }
+
+        public WebGift(File giftFile, String nickName, File imageMin, int giftCount) {
+            this.nickName = nickName;
+            this.duration = 15000;
+            this.group = true;
+            this.giftFile = giftFile;
+            this.imageMin = imageMin;
+            this.giftCount = giftCount;
+        }
+    }
 }
